RoundTransform always rounds all four corners of a picture. A picture that sits flush against something else, such as a cover above a text panel in a card, should round only its free corners, and today that cannot be asked for. Let callers choose which corners are rounded, with the border following the same shape. Existing four-argument constructor calls must keep their present output and cache key. Different corner choices must never share a cached result, and a corner value that makes no sense should be rejected with an IllegalArgumentException when the transformation is built.

The class has a single notion of shape: a rectangle whose four corners share one radius. In roundCorners both the picture and the border go through canvas.drawRoundRect with radius given twice, and that call has no way to treat one corner differently from another. The constructor takes a context, a radius, a stroke colour and a stroke width, so a caller cannot even express the wish. A cover on top of a text panel therefore gets two notches at its lower edge, where the panel's background shows through.

The smallest thing that expresses the need is a choice of corners on top of the existing radius. I considered four separate radii instead. That would give more freedom, but the constructor would grow by three floats, each needing the same conversion to pixels, and the cache key would have to carry four numbers. The case at hand is a corner being either rounded or square, so a set of corners combined with bitwise or is enough, and it fits in one int.

I number the corners clockwise from the top left: 1, 2, 4 and 8, which makes 15 the value for all of them. That order is the one Path.addRoundRect expects in its array of eight radii, so the drawing code reads in the same order as the constants. The constants have to be public, since callers need them to state their choice.

The four-argument constructor has to stay, because ImageLoader builds the transformation with the context and params.getRadius() at the front of the argument list and must go on compiling. I keep its signature and let it hand over to a five-argument constructor with all corners selected. The existing conversion of radius and stroke width then lives in one place, and both ways of building the object share it.

The border matters as much as the fill. If only the fill learned about corners, a top-only picture would have square lower corners with a curved stroke cutting across them. Both draws use the same rectF and the same radius today, so I put the shape into one private method that takes the paint, and call it once for paint and once for bpaint. The two outlines can then not drift apart.

Inside that method I keep drawRoundRect for the case where all corners are selected and build a Path only for a partial choice. A path with eight equal radii should look the same, but antialiased edge pixels might be computed slightly differently by the two calls, and nobody who uses the class today has asked for that risk. The branch costs four lines and makes the promise of unchanged output easy to check by reading.

The cache key is the part that would be easy to forget. getId returns the class name followed by the rounded radius and nothing else. With a radius of 29 pixels, a fully rounded picture and one rounded only at the top would both produce a key ending in 29, and whichever was stored first would probably be served for the other. So a partial choice has to go into the key. For all corners I leave the string exactly as it is, so results already cached under it stay valid.

The separator in the key is not decoration. Without one, radius 29 with corner value 3 would end in 293, which is also what a fully rounded picture with radius 293 yields. With an underscore the partial one ends in 29_3, and no fully rounded key contains an underscore after the number. The stroke colour and width are absent from the key today as well; adding them would change every existing key, which is a separate decision, so I leave that alone.

Take a 200 by 100 picture with a radius of 29 pixels. Under the present lines all four corner pixels end up outside the fill, including the one at (0, 99) in the lower left, and the key ends in 29. Asked for the top corners, value 3, the new lines pass radii of 29 for the first four entries and 0 for the last four. The pixel at (0, 99) is then painted from the source, the pixel at (0, 0) is still left out, and the key ends in 29_3. With value 15, or through the old constructor, the picture and the key are what they are now.

Two edge values need a decision. A choice of 0 means no corner is rounded; that is harmless, draws a plain rectangle with its border, and may be handy for callers who compute the set, so I accept it. A value with any bit outside the four, such as 16 or -1, is a mistake, most likely another int passed in the wrong position. I reject it with an IllegalArgumentException right after the super call, before any pixel conversion, rather than silently ignoring the extra bits.

Large radii behave a little differently by nature. When two neighbouring curves do not fit on one side, the platform scales them down to fit. If only one corner is rounded, its neighbour takes no room, so its curve may grow larger than it would with all four rounded. That is still the radius the caller asked for, so I see no reason to cap it further.

Tests should pin the key first, since that needs no rendering: the four-argument constructor and an explicit choice of all corners give equal ids, the top pair and the bottom pair give different ones, and neither equals the full one. Then a rendered bitmap with an opaque source and no stroke should show a transparent pixel at a selected corner and an opaque one at an unselected corner, checked for each of the four constants alone so that a swapped order in the radii cannot slip through. A last case builds with 16 and expects the exception, and one with 0 expects none.

@@ -2,7 +2,9 @@
  * Glide transformation that keeps the image's size, clips it to a rounded rectangle and strokes
  * the same outline. The constructor converts the radius and stroke width from 750-wide design
  * units to screen pixels with getScreenWidth and roundScale. transform then runs roundCorners, and
- * getId builds the cache key from the radius.
+ * getId builds the cache key from the radius. Callers may limit the rounding to some of the
+ * corners; the others stay square, in the picture and in the stroke, and the choice becomes part
+ * of the cache key.
  */
 package com.talnodor.martian.utils.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -25,6 +28,17 @@
 
 public class RoundTransform extends BitmapTransformation {
 
+    // Corner flags, clockwise from the top left; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // 需要圆角的角
+    private final int corners;
+
     // 圆角半径
     private float radius = 0f;
 
@@ -32,7 +46,25 @@
     private int strokeColor;
 
     public RoundTransform(Context context, float radius, @ColorRes int strokeColor, float strokeWidth) {
+        this(context, radius, strokeColor, strokeWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners and leaves the others square.
+     *
+     * @param context Context used for the screen size and the colour resource
+     * @param radius float corner radius in 750-wide design units
+     * @param strokeColor int colour resource of the outline, 0 for none
+     * @param strokeWidth float outline width in 750-wide design units
+     * @param corners int combination of the CORNER_ flags; 0 rounds no corner
+     */
+    public RoundTransform(Context context, float radius, @ColorRes int strokeColor, float strokeWidth,
+                          int corners) {
         super(context);
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("The corners must be a combination of the CORNER_ flags");
+        }
+        this.corners = corners;
         // A resource id of 0 gives color 0, which is transparent, so the outline stroke cannot be
         // seen.
         this.strokeColor = strokeColor != 0 ? context.getResources().getColor(strokeColor) : 0;
@@ -97,9 +129,9 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The shader paints the source only inside the rounded rectangle, which leaves the corners
+        // The shader paints the source only inside the outline, which leaves the rounded corners
         // transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawOutline(canvas, rectF, paint);
 
         // The stroke is centred on the bitmap's own edge, so only its inner half lands inside the
         // bitmap.
@@ -109,9 +141,38 @@
         bpaint.setColor(strokeColor);
         bpaint.setStrokeWidth(strokeWidth);
         // This draws the border with bpaint, using the configured stroke colour and width.
-        canvas.drawRoundRect(rectF, radius, radius, bpaint);
+        drawOutline(canvas, rectF, bpaint);
 
         return bitmap;
+    }
+
+    /**
+     * Draws the rectangle with the chosen corners rounded. The fill and the stroke both use it, so
+     * they always follow the same shape.
+     */
+    private void drawOutline(Canvas canvas, RectF rectF, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -122,7 +183,9 @@
     @Override
     public String getId() {
         // Appending the rounded radius gives each radius its own cache key, e.g. the class name
-        // followed by 29.
-        return getClass().getName() + Math.round(radius);
+        // followed by 29. A partial corner choice follows after an underscore, e.g. 29_3 for the
+        // two top corners, so it never shares an entry with the fully rounded picture.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
